The order list adapter repeats the same display rules for nearly every field. The "--" fallback for a missing price or time, the single space for a missing name, and the head image loading are written out separately for closed and opened positions, and the point text is set in three branches that differ only in colour. Changing one of these rules means finding every copy, and a missed copy leaves the two kinds of row inconsistent. Each rule should be stated once, with every row showing exactly the text, colours and images it shows today.

The binding code handles two view types in one switch, and most of its length is the same small decision repeated. For a price or a time, it checks whether the string is empty, formats it after a Chinese label if it is not, and otherwise formats "--" after the same label. The label is therefore typed twice per field, once in each arm, and nothing ties the two copies together.

Counting the fields makes the case. A closed row has a close time, an open time, a close price and an open price, and an opened row has an open price and an open time. That is six if/else pairs holding twelve label literals for six labelled fields. The nickname and product name add a second rule, where a missing value becomes a single space, and that appears in both view types too.

The head image is also handled twice. Each case looks up R.id.img_icon into its own local, img_icon or img_icon_1, and then calls ImageLoader.loadImageWithContext with the same context, the same bean.headImg and the same default icon. The only difference between the two is the name of the local, which exists because both cases share one switch scope.

I want one small private method per rule: one for a bare text that falls back to a space, one for a labelled value that falls back to "--", one for a labelled time, and one for the head image. The cases then read as a list of which field goes into which view, which is the part that really differs between the two layouts.

The time method needs some care. It is tempting to pass the result of DateUtils2.formatTime into the labelled-value method and have a single "--" in the code. That would change behaviour if formatTime ever returns null or an empty string: today such a result is printed after the label as it comes, while a chained check would turn it into "--". I do not know that formatTime never does this, so labelledTime tests the raw input, as the present code does, and formats only when that input is not empty.

Taking a missing close time as an example, with bean.closeTime equal to "", the present else arm formats "平仓时间：%s" with "--" and the view shows "平仓时间：--". Under the new form, labelledTime receives the label "平仓时间：" and the empty string, picks "--", and joins the two into the same text. With an openPrice of "7.25", both forms give "建仓价：7.25", in the closed row and in the opened row alike.

Joining with plus instead of String.format is safe here. Each of these patterns is a fixed label followed by a single %s, so formatting does nothing beyond appending the string. A null appended by concatenation also comes out as "null", just as %s would print it, so even that odd case matches. The full-width colon stays part of the label at each call, so the complete visible label can still be found by searching for it.

The closed-row nickname is the one place where the two types differ on purpose. There a name longer than five characters is cut and followed by three dots, while the opened row shows it whole. I keep the cut in the closed case rather than moving it into a shared method with a switch parameter, since only one caller wants it. What can go is the nesting: the outer emptiness check and the inner length check become one condition, with the shared fallback in the else arm.

That condition has to guard null itself, because bean.nickname.length() would otherwise throw on a row with no nickname. With nickname "abcdefg", the length is 7, so both forms give "abcde...". With "abcde" the length is exactly 5, the comparison is strictly greater than, and both forms show the name uncut. With null or "", the new condition is false and textOrSpace returns " ", which is what the outer else arm sets today.

The points block repeats itself differently. All three branches set the same text from String.valueOf(bean.point) and differ only in the colour resource. I set the text once, let the branches choose a colour id, and resolve that colour once through mContext.getResources().getColor. I keep the three comparisons in their present order, so a positive value is still color_FF424A, zero is color_666666 and anything else is color_00AA3B. For a point of -3 the row shows "-3" in color_00AA3B before and after.

I considered going further and binding nickname, product name and image together in one method ahead of the switch. I rejected that: the closed nickname has its own rule, and code ahead of the switch would also run for a view type that matches neither case, whose layout may not have these views at all. Calling the image method from inside each case keeps the work limited to the two known types.

Another option is the view holder's own text setters, which would also make many of the local view variables unnecessary. That would touch almost every lookup in the method for little gain, because the real duplication is in the fallback rules and not in finding the views. I leave the other lookups alone and drop only the two image locals, since the shared image method now does that lookup.

Callers are not affected. HomeOderFragment holds the adapter in a field and builds it with new HomeOderAdapter(this.orders), and the constructor keeps its signature and its two item types. The new methods are private, and the text ones are static because they need nothing from the adapter. They take String parameters, which is probably what the bean declares for these fields, as they are already checked with TextUtils.isEmpty and used as text.

A test should pin the visible output for each view type instead of the helper methods. For a closed row I would check all four labelled fields both filled and empty, nicknames of five and six characters plus null, a missing product name, and points above, at and below zero with their colours. For an opened row I would check a long nickname shown whole and the same two fallbacks. Since TextUtils and the views come from Android, such a test probably has to run on a device or with a simulated framework.

@@ -41,8 +41,6 @@
         switch (viewHolder.getItemViewType()) {
             // 平仓信息
             case 1:
-                //头像
-                CircleImageView img_icon = viewHolder.getView(R.id.img_icon);
                 //平仓点数
                 TextView tv_close_num = viewHolder.getView(R.id.tv_close_num);
                 //昵称
@@ -61,51 +59,27 @@
                 //标签
                 TextView tv_tag = viewHolder.getView(R.id.tv_tag);
                 //头像
-                ImageLoader.loadImageWithContext(mContext, bean.headImg, img_icon, UserInfoUtils.getDefaultHeadIcon(mContext));
+                bindHeadIcon(viewHolder, bean);
                 //昵称
-                if (!TextUtils.isEmpty(bean.nickname)) {
-                    // In closed-position rows, names longer than five characters are cut:
-                    // "abcdefg" becomes "abcde...". Opened-position rows show the full name.
-                    if (bean.nickname.length() > 5) {
-                        tv_nickname.setText(String.format("%s...", bean.nickname.substring(0, 5)));
-                    } else {
-                        tv_nickname.setText(bean.nickname);
-                    }
+                // In closed-position rows, names longer than five characters are cut:
+                // "abcdefg" becomes "abcde...". Opened-position rows show the full name.
+                if (bean.nickname != null && bean.nickname.length() > 5) {
+                    tv_nickname.setText(String.format("%s...", bean.nickname.substring(0, 5)));
                 } else {
-                    tv_nickname.setText(" ");
+                    tv_nickname.setText(textOrSpace(bean.nickname));
                 }
 
                 // Both times pass through DateUtils2.formatTime; a missing close time shows
                 // "平仓时间：--".
-                if (!TextUtils.isEmpty(bean.closeTime)) {
-                    tv_close_time.setText(String.format("平仓时间：%s", DateUtils2.formatTime(bean.closeTime)));
-                } else {
-                    tv_close_time.setText(String.format("平仓时间：%s", "--"));
-                }
+                tv_close_time.setText(labelledTime("平仓时间：", bean.closeTime));
                 //建仓时间
-                if (!TextUtils.isEmpty(bean.openTime)) {
-                    tv_buy_time.setText(String.format("建仓时间：%s", DateUtils2.formatTime(bean.openTime)));
-                } else {
-                    tv_buy_time.setText(String.format("建仓时间：%s", "--"));
-                }
+                tv_buy_time.setText(labelledTime("建仓时间：", bean.openTime));
                 //平仓价格
-                if (!TextUtils.isEmpty(bean.closePrice)) {
-                    tv_close_money.setText(String.format("平仓价：%s", bean.closePrice));
-                } else {
-                    tv_close_money.setText(String.format("平仓价：%s", "--"));
-                }
+                tv_close_money.setText(labelledText("平仓价：", bean.closePrice));
                 //建仓价格
-                if (!TextUtils.isEmpty(bean.openPrice)) {
-                    tv_buy_money.setText(String.format("建仓价：%s", bean.openPrice));
-                } else {
-                    tv_buy_money.setText(String.format("建仓价：%s", "--"));
-                }
+                tv_buy_money.setText(labelledText("建仓价：", bean.openPrice));
                 //品种
-                if (!TextUtils.isEmpty(bean.productName)) {
-                    tv_product_name.setText(bean.productName);
-                } else {
-                    tv_product_name.setText(" ");
-                }
+                tv_product_name.setText(textOrSpace(bean.productName));
                 //买涨买跌
                 if (TextUtils.equals("0", bean.flag)) {
                     tv_tag.setText("买涨");
@@ -115,21 +89,19 @@
                     tv_tag.setBackgroundResource(R.drawable.shape_00aa3b_2dp);
                 }
                 //平仓点数
+                tv_close_num.setText(String.valueOf(bean.point));
+                int pointColor;
                 if (bean.point > 0) {
-                    tv_close_num.setText(String.valueOf(bean.point));
-                    tv_close_num.setTextColor(mContext.getResources().getColor(R.color.color_FF424A));
+                    pointColor = R.color.color_FF424A;
                 } else if (bean.point == 0) {
-                    tv_close_num.setText(String.valueOf(bean.point));
-                    tv_close_num.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                    pointColor = R.color.color_666666;
                 } else {
-                    tv_close_num.setText(String.valueOf(bean.point));
-                    tv_close_num.setTextColor(mContext.getResources().getColor(R.color.color_00AA3B));
+                    pointColor = R.color.color_00AA3B;
                 }
+                tv_close_num.setTextColor(mContext.getResources().getColor(pointColor));
                 break;
             // 建仓信息
             case 2:
-                //头像
-                CircleImageView img_icon_1 = viewHolder.getView(R.id.img_icon);
                 //昵称
                 TextView tv_nickname_1 = viewHolder.getView(R.id.tv_nickname);
                 //金额
@@ -139,35 +111,19 @@
                 //品名
                 TextView tv_product_name_1 = viewHolder.getView(R.id.tv_product_name);
                 //头像
-                ImageLoader.loadImageWithContext(mContext, bean.headImg, img_icon_1, UserInfoUtils.getDefaultHeadIcon(mContext));
+                bindHeadIcon(viewHolder, bean);
                 //昵称
-                if (!TextUtils.isEmpty(bean.nickname)) {
-                    // Unlike the closed-position branch, this nickname is shown in full with no
-                    // length limit.
-                    tv_nickname_1.setText(bean.nickname);
-                } else {
-                    tv_nickname_1.setText(" ");
-                }
+                // Unlike the closed-position branch, this nickname is shown in full with no
+                // length limit.
+                tv_nickname_1.setText(textOrSpace(bean.nickname));
                 //建仓价格
-                if (!TextUtils.isEmpty(bean.openPrice)) {
-                    // The tv_money view holds the open price here, under the same label the
-                    // closed-position row uses for tv_buy_money.
-                    tv_money.setText(String.format("建仓价：%s", bean.openPrice));
-                } else {
-                    tv_money.setText(String.format("建仓价：%s", "--"));
-                }
+                // The tv_money view holds the open price here, under the same label the
+                // closed-position row uses for tv_buy_money.
+                tv_money.setText(labelledText("建仓价：", bean.openPrice));
                 //建仓时间
-                if (!TextUtils.isEmpty(bean.openTime)) {
-                    tv_time.setText(String.format("建仓时间：%s", DateUtils2.formatTime(bean.openTime)));
-                } else {
-                    tv_time.setText(String.format("建仓时间：%s", "--"));
-                }
+                tv_time.setText(labelledTime("建仓时间：", bean.openTime));
                 //品名
-                if (!TextUtils.isEmpty(bean.productName)) {
-                    tv_product_name_1.setText(bean.productName);
-                } else {
-                    tv_product_name_1.setText(" ");
-                }
+                tv_product_name_1.setText(textOrSpace(bean.productName));
                 break;
             default:
                 break;
@@ -182,4 +138,30 @@
         addItemType(1, R.layout.item_home_oder);
         addItemType(2, R.layout.item_home_buy_oder);
     }
+    /**
+     * Loads the head image, or the default one, into the img_icon view of either layout.
+     */
+    private void bindHeadIcon(BaseViewHolder viewHolder, HomeOderMessageBean bean) {
+        CircleImageView img_icon = viewHolder.getView(R.id.img_icon);
+        ImageLoader.loadImageWithContext(mContext, bean.headImg, img_icon, UserInfoUtils.getDefaultHeadIcon(mContext));
+    }
+    /**
+     * Text shown without a label: a missing value becomes a single space.
+     */
+    private static String textOrSpace(String value) {
+        return TextUtils.isEmpty(value) ? " " : value;
+    }
+    /**
+     * Text shown after a label: a missing value becomes "--".
+     */
+    private static String labelledText(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "--" : value);
+    }
+    /**
+     * Like labelledText, but a present time passes through DateUtils2.formatTime. Only the raw
+     * time is checked for being missing, not the formatted result.
+     */
+    private static String labelledTime(String label, String time) {
+        return label + (TextUtils.isEmpty(time) ? "--" : DateUtils2.formatTime(time));
+    }
 }
